The appointment reminder treats two numeric fields as if they were already the exact boxed types it needs. The lead time from the notification setting goes straight into a "%d" format, so any non-integral Number makes building the reminder throw. The appointment id goes into the pay action's intent as a raw Number, so unless it happens to be a Long, a long lookup on the appointments screen probably finds nothing, unlike the tap intent. The reminder should always build, show the same lead time as its plural, and carry the id the same way on every action.

The reminder path reads two values typed as Number: `appointment.id` and `notificationSetting.timeValue`. Their concrete class depends on how those objects were populated, which is probably a JSON mapping that can produce integer, floating or lazily parsed numbers. The code handles that correctly in some places and not in others, and the difference decides whether the notification can be built at all and whether its pay button works.

For the lead time, both branches of the unit check pick the plural with `timeValue.intValue()`, so plural selection works for any Number. The title, however, is built with `String.format(Locale.getDefault(), "%d %s", ...)` using the raw `notificationSetting.timeValue` as the first argument. The %d conversion accepts only Byte, Short, Integer, Long and BigInteger. Given a Double, a BigDecimal or any other Number subclass, it throws IllegalFormatConversionException, and the whole reminder is lost. Take a setting with timeValue 2 as an Integer and an hour unit: the current code gives "2 " followed by the hour plural for quantity 2, which is fine. Take timeValue 2.0 as a Double: the plural lookup still gets 2, but the format call throws before a title exists.

For the id, the tap intent, the OK broadcast and the confirm broadcast all call `longValue()` and put a primitive long. The pay intent alone does `.putExtra("parcelable.appointment.id", appointment.id)`. The static type there is Number, so overload resolution picks the Serializable overload, and the extra holds whatever object the field holds. If that object is a Long, a long read still works. If it is an Integer or some other Number, a long read on the same key fails the cast and falls back to its default. The appointments screen probably reads this key as a long, since the tap intent writes it that way under the same name. So the pay action can open the screen without the appointment it was meant for.

The fix is to turn both values into primitives once, right after the builder is created, and use those primitives everywhere. A `long appointmentId` from `appointment.id.longValue()` feeds the tap, OK, pay and confirm intents. An `int leadTime` from `notificationSetting.timeValue.intValue()` feeds both plural lookups and the format call. Using the same int for the number and the plural also guarantees they agree. Before, the plural used the truncated int while the format used the raw value, so a value like 1.5 could never be shown consistently even if %d had accepted it.

I considered switching the format to "%s" so that any Number prints. That would stop the exception, but the title would then read "2.0 hours", or show a fractional value next to a plural picked for its truncation, which is worse than the integer the plural already assumes. I also considered fixing only the pay intent's put call with an inline `longValue()`. That works, but it leaves four separate id conversions spread through the method, the same pattern that let this one slip. One local used by all four intents makes the intents agree by construction. The per-action `Number okAppointmentId` and `Number confirmAppointmentId` locals and their long copies go away as part of that.

With the plural selection no longer needing its own locals, the two branches each shrink to a single `getQuantityString` call, and `Resources` is fetched once before the check. The unit test itself is unchanged: only HOUR selects the hour plural, and everything else still gets the day plural. The existing comment about timeValue 2 stays true. I extend it to say that one int drives both parts of the string, and I add a short comment where the primitives are taken, explaining why.

On edge cases, a null id or null timeValue still throws a NullPointerException, as it does today. The id conversion already happened at that point before. The timeValue conversion moves a few lines earlier, ahead of the tap PendingIntent creation, so the failure is the same, only a little sooner. Fractional lead times are truncated, which is exactly what the plural lookup already did. Very large ids are unaffected, because `longValue()` was already the conversion used by three of the four intents.

What a caller notices: for an Integer timeValue, the title is character-for-character the same, since autoboxing the int gives an Integer just as before. For non-integral Number types, the reminder now builds instead of throwing. The pay action's intent now carries the id as a long extra under the same key, matching the tap intent. That matters only where the field was not already a Long. The OK and confirm broadcasts carry exactly the same long values as before. Request codes, flags, action strings and the order of actions are untouched. Neither use site is affected, since the constructor, the fields and the one-argument shopping-list apply do not change.

A test should build the reminder with a setting whose timeValue is a Double 2.0 and an hour unit, and check that it returns a notification whose title was formed from "2 " plus the quantity-2 hour plural. It should also check an Integer 1 with a day unit, to pin the unchanged output. For the id, a test with `appointment.id` as an Integer and a pending payment request should read `getLongExtra("parcelable.appointment.id", -1)` from the pay action's intent and expect the id rather than -1. The same read on the tap intent should give the same value, and the OK and confirm intents should keep their `param_appointment_notification_id` values.

Everything else in the method stays as it is. The confirmation text rule, the precedence of the pay action over confirm, and the begin-date check on confirm are separate decisions this fix does not touch.

@@ -84,30 +84,32 @@
         PaymentRequest paymentRequest = (PaymentRequest) paymentRequestResult.getValue();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "appointments_notifications");
         builder.setStyle(new NotificationCompat.BigTextStyle());
+        // The id and the lead time arrive as Number, whose concrete type depends on how the values
+        // were parsed. They are read once as primitives so every intent carries the id as a long
+        // extra and the title never hands a non-integral Number to %d.
+        long appointmentId = appointment.id.longValue();
+        int leadTime = notificationSetting.timeValue.intValue();
         Intent intent = new Intent(context, AppointmentsActivity.class)
                 .putExtra("param_from_appointment_reminder_notification", true);
-        Number appointmentId = appointment.id;
-        Intent contentIntent = intent.putExtra("parcelable.appointment.id", appointmentId.longValue());
+        Intent contentIntent = intent.putExtra("parcelable.appointment.id", appointmentId);
         // Each PendingIntent's request code comes from getAppointmentNotificationId with a
         // different index per action: 0 for the tap, 1 for OK, 2 for pay and 3 for confirm.
         // FLAG_ONE_SHOT lets the tap intent be sent only once.
         PendingIntent contentPendingIntent = PendingIntents.getActivityIntent(context, receiver.getAppointmentNotificationId(appointment, 0), contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentPendingIntent);
         String quantityString;
+        Resources resources = context.getResources();
         // Only an HOUR unit selects the hour plural; any other unit is shown with the day plural.
         if (UnitOfMeasurement.fromValue(notificationSetting.unitOfMeasureId) == UnitOfMeasurement.HOUR) {
-            Resources resources = context.getResources();
-            Number timeValue = notificationSetting.timeValue;
-            quantityString = resources.getQuantityString(co.torravel.ikarian.R.plurals.unit_time_hour, timeValue.intValue());
+            quantityString = resources.getQuantityString(co.torravel.ikarian.R.plurals.unit_time_hour, leadTime);
         } else {
-            Resources resources = context.getResources();
-            Number timeValue = notificationSetting.timeValue;
-            quantityString = resources.getQuantityString(co.torravel.ikarian.R.plurals.unit_time_day, timeValue.intValue());
+            quantityString = resources.getQuantityString(co.torravel.ikarian.R.plurals.unit_time_day, leadTime);
         }
         Object[] titleArgs = new Object[1];
         // With timeValue 2 and an hour unit, this yields "2 " followed by the hour plural chosen
-        // for quantity 2, which then fills the title template.
-        String time = String.format(Locale.getDefault(), "%d %s", Arrays.copyOf(new Object[]{notificationSetting.timeValue, quantityString}, 2));
+        // for quantity 2, which then fills the title template. The same int drives both the
+        // number and the plural, so they always agree.
+        String time = String.format(Locale.getDefault(), "%d %s", Arrays.copyOf(new Object[]{leadTime, quantityString}, 2));
         titleArgs[0] = time;
         String title = context.getString(co.torravel.ikarian.R.string.appointment_notification_title, titleArgs);
         builder.setContentTitle(title);
@@ -129,10 +131,8 @@
         builder.setAutoCancel(true);
         String okLabel = context.getString(co.torravel.ikarian.R.string.notification_meal_action_ok);
         int okRequestCode = receiver.getAppointmentNotificationId(appointment, 1);
-        Number okAppointmentId = appointment.id;
-        long okAppointmentIdValue = okAppointmentId.longValue();
         Intent okIntent = new Intent(context, AppointmentNotificationClickReceiver.class)
-                .putExtra("param_appointment_notification_id", okAppointmentIdValue).putExtra("param_notification_id", notificationId);
+                .putExtra("param_appointment_notification_id", appointmentId).putExtra("param_notification_id", notificationId);
         PendingIntent okPendingIntent = PendingIntents.getBroadcastIntent(context, okRequestCode, okIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(co.torravel.ikarian.R.drawable.ic_thumb_up_outline_white_24dp, okLabel, okPendingIntent);
         // A pending payment takes precedence: the pay action is added and the confirm branch is
@@ -143,9 +143,10 @@
             String payTitle = payLabel.toUpperCase(locale);
             Integer boxedNotificationId = notificationId;
             // Unlike the OK and confirm actions, the pay action opens the appointments screen with
-            // a pay action string instead of sending a broadcast.
+            // a pay action string instead of sending a broadcast. Like the tap intent, it carries the
+            // id as a long extra.
             Intent payIntent = new Intent(context, AppointmentsActivity.class).setAction("appointments.action.pay")
-                    .putExtra("parcelable.appointment.id", appointment.id);
+                    .putExtra("parcelable.appointment.id", appointmentId);
             if (boxedNotificationId != null) {
                 payIntent.putExtra("param_notification_id", boxedNotificationId);
             }
@@ -161,10 +162,8 @@
                 Locale locale = Locale.getDefault();
                 String confirmTitle = confirmLabel.toUpperCase(locale);
                 int confirmRequestCode = receiver.getAppointmentNotificationId(appointment, 3);
-                Number confirmAppointmentId = appointment.id;
-                long confirmAppointmentIdValue = confirmAppointmentId.longValue();
                 Intent baseIntent = new Intent(context, AppointmentNotificationClickReceiver.class)
-                        .putExtra("param_appointment_notification_id", confirmAppointmentIdValue).putExtra("param_notification_id", notificationId);
+                        .putExtra("param_appointment_notification_id", appointmentId).putExtra("param_notification_id", notificationId);
                 Intent confirmIntent = baseIntent.setAction("appointment.notification.action_confirm");
                 PendingIntent confirmPendingIntent = PendingIntents.getBroadcastIntent(context, confirmRequestCode, confirmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.addAction(android.R.drawable.ic_menu_agenda, confirmTitle, confirmPendingIntent);
